When loading a landscape photo fails partway, bitmaps allocated by that attempt can stay in memory. This happens when resizing or blurring the mask fails, when the outline blur fails, and on errors other than out-of-memory. It hurts most during the out-of-memory retries, where each retry starts with less free memory than it should. A failed attempt should free every bitmap it allocated, each exactly once, whatever the error is. After a failed load, maskCopy should be null instead of holding a leftover copy. Successful loads, the retry sizes and the reported error messages should stay as they are.

The retry in loadPhoto exists because memory is short: an RsError with errorId "outOfMemory" doubles sampleSize and the load is tried again. That only helps if the failed attempt gives back what it took. At present the clean-up sits in the out-of-memory branch of the catch block, and it recycles photo, bitmap and maskBitmap. Those three variables do not cover everything an attempt can allocate, and the other branch recycles nothing.

The first gap is in renderLandscapeBitmap. It decodes the mask into its own local variable and then calls setSize, possibly blur, and possibly copy. If any of these throws, the function never returns, so the maskBitmap variable in loadPhoto is never assigned for this attempt. The decoded mask is then unreachable, and nobody recycles it.

The second gap is in applyMask. When isOutlineBlurRequired is set, it creates alphaLayer with createBlank and then draws into it. If drawFrom throws, alphaLayer is lost in the same way. The caller still holds the photo it passed in, so that one can be recycled, but it has no reference to the blank layer.

The third gap is maskCopy. With keepCopy on, renderLandscapeBitmap stores the copy as soon as the mask is finished, which is before the attempt as a whole has succeeded. If a later step runs out of memory, the catch block leaves maskCopy alone, and the next attempt overwrites the field with a new copy. The earlier copy is dropped without recycle. After the last failed attempt, the field still holds a copy that belongs to a load with no photo.

There is also the opposite fault. In loadPhoto, maskBitmap is declared at the top of the function, so it survives from one attempt to the next. applyMask recycles the mask right after drawMasked, so if createBlank then throws, the catch block recycles that mask a second time. If the next attempt fails before it gets a new mask, the stale reference is recycled yet again. CachedBitmap probably tolerates this, but I do not want to rely on it.

Take a first attempt at sampleSize 2 with maskBlurRadius 0.5 and suppose that blur runs out of memory. The blur radius is 0.5 * 24 + 1, so the call is blur with 13. Under the present lines, the catch block recycles the photo bitmap and finds maskBitmap still null, so the stretched mask leaks just as sampleSize goes to 4. With the new lines, renderLandscapeBitmap recycles the mask as the exception leaves, and loadPhoto recycles the photo bitmap. The attempt at 4 then starts with nothing left over.

As a second example, take keepCopy on, an outline blur required, and createBlank running out of memory at 2, 4, 8 and 16. Today the masks of all four attempts are recycled twice, three mask copies are lost, and the fourth stays in maskCopy beside the error. With the new lines, each mask is recycled once, each copy is recycled at the end of its own attempt, and maskCopy is null when the loop gives up. The sizes tried are the same, because the doubling itself is untouched.

I could extend the catch block with more recycle calls, but it cannot reach a local variable of another function. Moving the working mask and the blank layer into fields would make them reachable, at the price of more state to reset. I prefer that each function cleans up what it still owns. renderLandscapeBitmap owns the mask until it returns it, applyMask owns the mask from its first line and alphaLayer until it is fully drawn, and loadPhoto owns the photo bitmap and the copy. The mask variable in loadPhoto can then be a plain val inside the attempt, which removes the stale reference.

I use finally rather than catching RsError in these places. A zero-sized photo raises IllegalStateException, which the catch block in loadPhoto does not handle, so today the photo bitmap leaks on that path. A finally block covers it without changing which exception the caller receives. In the two helpers, a local flag records whether the work was completed, so a finished mask or layer is not recycled. In loadPhoto, the condition is that photo is still null, since photo is assigned only once the attempt has succeeded.

The order inside applyMask needs care. The passed photo is recycled only after alphaLayer has been drawn, and nothing after that point in the function is likely to throw. If the function throws earlier, the bitmap variable in loadPhoto still refers to the original photo, which gets recycled once. If it returns normally, the variable takes the returned bitmap, so a failure after that recycles the right one.

The visible difference for callers is that maskCopy is null after a failed load. PhotoTextureLoadTask and SkyEdgePage both call loadPhoto and release, and release probably treats a null copy as nothing to do. I leave the reset at the top of loadPhoto as it is, because a caller may still be using the photo from an earlier run. The comments on renderLandscapeBitmap, applyMask and loadPhoto have to state the new ownership, and so does the one in the catch block.

A test should use bitmaps that count recycle calls and fail at a chosen step: setSize, blur, copy, drawMasked, createBlank and drawFrom. For each step, it should check that every bitmap of the failed attempt is recycled exactly once, both for "outOfMemory" and for another errorId. It should also check that maskCopy is null after a failure. A run that fails once and then succeeds should end with an unrecycled photo and, with keepCopy on, an unrecycled maskCopy from the successful attempt.

@@ -77,23 +77,32 @@
       * exactly those dimensions. When the manifest gives a radius, it blurs the mask: a radius of
       * 0.5 becomes 0.5 * 24 + 1 = 13 pixels, and NaN or non-positive radii skip the blur. With
       * keepCopy set, maskCopy receives a copy of the finished, blurred mask. A zero-sized photo
-      * raises IllegalStateException.
+      * raises IllegalStateException. If a step after decoding fails, the mask is recycled before
+      * the exception leaves this function.
       */
      private fun renderLandscapeBitmap(sourceBitmap: CachedBitmap, maskData: ByteArray): CachedBitmap? {
          val localPath = landscapeViewInfo.landscapeInfo.localPath
          if (sourceBitmap.width > 0 && sourceBitmap.height > 0) {
              val decodeSize = PhotoSampler.getSampleSizeForSize(maskData, sourceBitmap.width, sourceBitmap.height)
              var maskBitmap = decodePhoto(maskData, decodeSize) ?: return null
-             maskBitmap.setSize(sourceBitmap.width, sourceBitmap.height, 0)
-             val maskBlurRadius = landscapeViewInfo.manifest.maskBlurRadius
-             if (!maskBlurRadius.isNaN() && maskBlurRadius > 0) {
-                 val blurRadius = maskBlurRadius * 24f + 1
-                 val scale = landscapeViewInfo.manifest.maskBlurScale
-                 rs.core.print("PhotoTextureLoadTask.renderLandscapeBitmap() blurRadius=" + blurRadius + ", scale=" + scale)
-                 maskBitmap.blur(blurRadius.toInt(), scale, 3)
-             }
-             if (keepCopy) {
-                 maskCopy = maskBitmap.copy()
+             var isRendered = false
+             try {
+                 maskBitmap.setSize(sourceBitmap.width, sourceBitmap.height, 0)
+                 val maskBlurRadius = landscapeViewInfo.manifest.maskBlurRadius
+                 if (!maskBlurRadius.isNaN() && maskBlurRadius > 0) {
+                     val blurRadius = maskBlurRadius * 24f + 1
+                     val scale = landscapeViewInfo.manifest.maskBlurScale
+                     rs.core.print("PhotoTextureLoadTask.renderLandscapeBitmap() blurRadius=" + blurRadius + ", scale=" + scale)
+                     maskBitmap.blur(blurRadius.toInt(), scale, 3)
+                 }
+                 if (keepCopy) {
+                     maskCopy = maskBitmap.copy()
+                 }
+                 isRendered = true
+             } finally {
+                 if (!isRendered) {
+                     maskBitmap.recycle()
+                 }
              }
              return maskBitmap
          } else {
@@ -106,19 +115,31 @@
     }
 
     /**
-     * The mask is recycled here, so callers must not use it afterwards. When an outline blur is
-     * required, the masked photo is drawn into a new blank bitmap with blur radius 2 and that
-     * bitmap is returned, and the passed photo is recycled.
+     * The mask is always recycled here, so callers must not use it afterwards. When an outline blur
+     * is required, the masked photo is drawn into a new blank bitmap with blur radius 2 and that
+     * bitmap is returned, and the passed photo is recycled. If this function throws, the passed
+     * photo is not recycled and still belongs to the caller.
      */
     private fun applyMask(photo: CachedBitmap, mask: CachedBitmap): CachedBitmap {
         var bitmap = photo
-        mask.clear()
-        bitmap.drawMasked(mask, 3, 3)
-        mask.recycle()
+        try {
+            mask.clear()
+            bitmap.drawMasked(mask, 3, 3)
+        } finally {
+            mask.recycle()
+        }
         if (landscapeViewInfo.manifest.isOutlineBlurRequired) {
             val alphaLayer = bitmap.createBlank()
-            alphaLayer.setBlurRadius(2f)
-            alphaLayer.drawFrom(bitmap, 1)
+            var isDrawn = false
+            try {
+                alphaLayer.setBlurRadius(2f)
+                alphaLayer.drawFrom(bitmap, 1)
+                isDrawn = true
+            } finally {
+                if (!isDrawn) {
+                    alphaLayer.recycle()
+                }
+            }
             bitmap.recycle()
             bitmap = alphaLayer
         }
@@ -133,12 +154,11 @@
     }
 
     /**
-     * On a recorded failure it returns early with error set and photo null; only on success does
-     * it assign photo and invoke the callback. A missing mask file is not an error: the photo is
-     * then used unmasked.
+     * On a recorded failure it returns early with error set and both photo and maskCopy null; only
+     * on success does it assign photo and invoke the callback. A missing mask file is not an error:
+     * the photo is then used unmasked.
      */
     fun loadPhoto() {
-        var maskBitmap: CachedBitmap? = null
         photo = null
         error = null
         maskCopy = null
@@ -192,7 +212,7 @@
                 }
                 val maskData = maskBytes
                 if (maskData != null) {
-                    maskBitmap = renderLandscapeBitmap(bitmap, maskData)
+                    val maskBitmap = renderLandscapeBitmap(bitmap, maskData)
                     if (maskBitmap != null) {
                         print("Photo w=" + bitmap.width + " h=" + bitmap.height)
                         print("Mask w=" + maskBitmap.width + " h=" + maskBitmap.height)
@@ -203,16 +223,21 @@
                 photo = bitmap
                 break
             } catch (e: RsError) {
-                // Out-of-memory frees every bitmap from this attempt before retrying at the
-                // doubled size; any other RsError ends the load with its message.
+                // Out-of-memory retries at the doubled size; any other RsError ends the load with
+                // its message. The finally block frees this attempt's bitmaps in both cases.
                 if (e.errorId == "outOfMemory") {
-                    photo?.recycle()
-                    bitmap?.recycle()
-                    maskBitmap?.recycle()
                     sampleSize *= 2
                 } else {
                     setError(e.message)
                     return
+                }
+            } finally {
+                // photo is assigned only on success. The working mask is already recycled by
+                // renderLandscapeBitmap or applyMask, so only these two can be left.
+                if (photo == null) {
+                    bitmap?.recycle()
+                    maskCopy?.recycle()
+                    maskCopy = null
                 }
             }
         }
